The planning poker tests break their own rule that every action must run with the acting player's desktop set as scrumOS. The card strip test pages Alice's strip while setUp has left Bob's desktop current. They also rarely check who an action counted for. Only Bob's card is asserted, never Alice's. Nothing checks that a player who clicks twice still counts as one voter, that Bob leaving removes only Bob, or that paging one window leaves the other alone. The suite should act as the right player each time and pin each card and vote to its owner.

The test drives two windows against one shared server. Many beans resolve #{scrumOS} at call time, so the `as` helper rebinds that bean before each action, and its comment says that every action must go through it. Most tests obey this: `vote` calls `as` itself, and the round, next item and reopening tests call `as(aliceDesktop)` before Alice acts. The card strip test does not. setUp builds Alice's window and then Bob's, so the last `as` it runs is for Bob. `theCardStripPagesOverTheDeck` then calls `alice.changePpWidget` with Bob's desktop still current. The test is sound only if paging never reads #{scrumOS}. If it ever does, Alice's click is handled in Bob's context, which is exactly the mix-up the helper is meant to prevent.

The other weakness is about attribution. In `aRoundGoesFromStartToTheLastItem`, Alice votes index 6 and Bob votes index 5, but only Bob's card is checked, through one long inline lookup. A server that stored Alice's card under Bob's id, or swapped the two cards, would still pass, provided Bob's entry read "5". After Alice's first vote the test checks only that the state is still GAME_STARTED. It never checks that the vote was recorded for her and not for Bob. The last item has the same gap: two votes are cast and only ALL_VOTE is checked.

The withdrawal test has Bob vote and then close his window, and it asserts only that Bob's entry in `getCardValue()` is gone. It does not check that Bob left the P1 user map or that Alice is still a player. It also calls `bob.closeWindow()` without an explicit switch. It happens to work because `vote(bobDesktop, ...)` left Bob current, but the test relies on that by accident.

I intend to keep the scenarios as they are and make them say who acted and who got the result. To keep the new assertions readable I want two small private helpers next to `vote`. The first, `played(desktop)`, returns `server.getCardsPlayed().get(desktop.getUser().getIdUser()).getValue()`, the same chain the round test already uses for Bob. I type it as Object so that `assertEquals("8", played(aliceDesktop))` uses the object overload whatever `getValue` returns. The second, `hasVoted(desktop)`, checks whether `getCardValue().get(id)` is non-null. That is the same lookup the withdrawal test uses with assertNull, so it relies on nothing new about the map.

The card numbers need to be right, and the comment in `vote` currently points to "the deck order above", although the deck is listed further down in the card strip test. That list is 0, 1/2, 1, 2, 3, 5, 8, 13, 20 and ?. Index 3 is "2", index 4 is "3", index 5 is "5" and index 6 is "8". I will correct the comment to name the test where the list lives and to spell out the indices the tests use. With that mapping, Alice's first vote at index 6 should show as "8", and the last-item votes at indices 3 and 4 should show as "2" for Alice and "3" for Bob.

In the round test, after Alice's vote, I add three checks: Alice has voted, Bob has not, and `getCardValue()` holds exactly one entry. Now a vote booked under the wrong id fails at the first click instead of being hidden by the later reveal. At NEXT_ITEM I replace the inline Bob check with `played(bobDesktop)`, which checks the same "5", and add `assertEquals("8", played(aliceDesktop))`. At ALL_VOTE I add the two last-item cards. Today those lines read only the state. Afterwards they also read both cards, so a swap between players fails.

One case the suite lacks entirely is one player clicking twice. The state moves to NEXT_ITEM when everyone has voted. If the server counted clicks instead of distinct players, Alice voting twice would end the round for two players without Bob. I add a test in which Alice votes index 6 and then index 3. It checks that the state is still GAME_STARTED, that `getCardValue()` holds one entry, and that Bob has not voted. Bob's vote at index 5 must then bring NEXT_ITEM, with his card shown as "5". I do not assert which of Alice's two cards the server keeps. Whether a second click replaces the first or is ignored is a rule of the game, and this test is about counting voters.

For the withdrawal test I make Bob's desktop current explicitly before `bob.closeWindow()`, with a comment saying it is Bob's action. I also pin down what else leaving should do. After the close, P1's user map should hold one player, which matches what the desktop-driven close test already expects of a close. Bob should have no vote. Alice should still be able to vote and have it recorded for her. I deliberately avoid asserting the state after Alice's vote. With Bob gone she may be the only voter, and whether that moves the round on is not something this test should fix in place.

In the card strip test I switch to Alice before the first getter, since setUp leaves Bob current. After Alice pages right to index 6, I assert that Bob's window still has index 0 and still shows its right arrow. The strip index belongs to each window, and this is what shows that paging Alice's window does not move Bob's. After pMoins I also check that the arrows are back to their first state: right shown, left hidden. The test already checks that at the start, so the return trip is then checked the same way.

The reopening test checks that Alice reopening during a game neither adds her again nor resets the game. I extend it with Bob doing the same under his own desktop: the user map must still hold 2 and the state must still be GAME_STARTED. Each player has separate server entries, so reopening must be idempotent for both, not only for whoever started the game.

I considered putting these checks into one new test for attribution. The existing tests, though, already set up the exact moments where a wrong owner would show: the first vote, the reveal, the last item, a departure and paging. Adding the checks at those moments gives more precise failures than repeating the setup somewhere else. I also considered making `as` part of every window call through a wrapper. That would hide the rule the setUp comments describe and would change how every test reads, while only one test breaks the rule.

No existing check is dropped or loosened. The one Bob assertion I rewrite goes through `played`, which performs the same lookup and compares against the same "5". The rest of the server interaction — render verifications, messages, the P2 cases — stays exactly as it is.

What the suite should pin down afterwards: each vote is booked under the id of the desktop that was current when it was cast; a repeated click never counts as a second player; closing a window removes that one player and that player's vote; and window-local state such as the strip index stays local to each window.

@@ -86,8 +86,19 @@
 	private void vote(ScrumOScontroller desktop, PlanningPokerUI player, int card) {
 		as(desktop);
 		// The click's table holds the player's deck and points at index card; by the deck order
-		// above, index 5 is the card 5 asserted for Bob.
+		// listed in theCardStripPagesOverTheDeck, index 3 is the card 2, index 4 the card 3,
+		// index 5 the card 5 and index 6 the card 8.
 		player.voteCard(TestFaces.click("card", player.getPlanningPokerGame(), card));
+	}
+
+	/** The card the server shows as played by the user of the given desktop. */
+	private Object played(ScrumOScontroller desktop) {
+		return server.getCardsPlayed().get(desktop.getUser().getIdUser()).getValue();
+	}
+
+	/** Whether the server holds a vote from the user of the given desktop in the current round. */
+	private boolean hasVoted(ScrumOScontroller desktop) {
+		return server.getCardValue().get(desktop.getUser().getIdUser()) != null;
 	}
 
 	@Test
@@ -100,10 +111,16 @@
 		assertEquals("Charts", server.getCurrentStory().getLabel());
 		vote(aliceDesktop, alice, 6);
 		assertEquals(PlanningPokerServerUI.GAME_STARTED, state());
+		// Alice's click counts for her alone: Bob has no vote yet.
+		assertTrue(hasVoted(aliceDesktop));
+		assertFalse(hasVoted(bobDesktop));
+		assertEquals(1, server.getCardValue().size());
 		vote(bobDesktop, bob, 5);
 		// Once both players have voted, the state moves to NEXT_ITEM.
 		assertEquals(PlanningPokerServerUI.NEXT_ITEM, state());
-		assertEquals("5", server.getCardsPlayed().get(bobDesktop.getUser().getIdUser()).getValue());
+		// Each card is shown under the player who played it.
+		assertEquals("8", played(aliceDesktop));
+		assertEquals("5", played(bobDesktop));
 
 		as(aliceDesktop);
 		alice.goNextItem(null);
@@ -116,6 +133,8 @@
 		vote(aliceDesktop, alice, 3);
 		vote(bobDesktop, bob, 4);
 		assertEquals(PlanningPokerServerUI.ALL_VOTE, state());
+		assertEquals("2", played(aliceDesktop));
+		assertEquals("3", played(bobDesktop));
 
 		// Vote again and Stop show on the other players' views
 		as(aliceDesktop);
@@ -129,6 +148,21 @@
 		assertEquals(PlanningPokerServerUI.GAME_NOT_STARTED, state());
 		assertTrue(server.getCardValue().isEmpty());
 		faces.renderer.verify(() -> SessionRenderer.render("product-P1"), times(2));
+	}
+
+	@Test
+	public void votingTwiceCountsAsOneVoter() {
+		as(aliceDesktop);
+		alice.start(null);
+		vote(aliceDesktop, alice, 6);
+		// A second click from the same player must not pass for Bob's vote and end the round.
+		vote(aliceDesktop, alice, 3);
+		assertEquals(PlanningPokerServerUI.GAME_STARTED, state());
+		assertEquals(1, server.getCardValue().size());
+		assertFalse(hasVoted(bobDesktop));
+		vote(bobDesktop, bob, 5);
+		assertEquals(PlanningPokerServerUI.NEXT_ITEM, state());
+		assertEquals("5", played(bobDesktop));
 	}
 
 	@Test
@@ -201,13 +235,22 @@
 		as(aliceDesktop);
 		alice.start(null);
 		vote(bobDesktop, bob, 5);
-		// Closing the window is the path by which the vote is withdrawn.
+		// Closing the window is the path by which the vote is withdrawn; it is Bob's action, so
+		// his desktop is made current for it as for any other.
+		as(bobDesktop);
 		bob.closeWindow();
 		assertNull(server.getCardValue().get(bobDesktop.getUser().getIdUser()));
+		// Only Bob leaves: Alice keeps her place and her next vote is booked for her.
+		assertEquals(1, server.getUserMap().get("P1").size());
+		vote(aliceDesktop, alice, 6);
+		assertTrue(hasVoted(aliceDesktop));
+		assertFalse(hasVoted(bobDesktop));
 	}
 
 	@Test
 	public void theCardStripPagesOverTheDeck() {
+		// Paging is Alice's action; setUp leaves Bob's desktop current.
+		as(aliceDesktop);
 		// the usual deck up to 30: 0, 1/2, 1, 2, 3, 5, 8, 13, 20 and ?
 		assertEquals(10, alice.getPlanningPokerGame().size());
 		assertTrue(alice.getFlecheRight());
@@ -218,8 +261,13 @@
 		assertEquals(6, alice.getIndex());
 		assertFalse(alice.getFlecheRight());
 		assertTrue(alice.getFlecheLeft());
+		// The strip belongs to Alice's window: Bob's stays at its first page.
+		assertEquals(0, bob.getIndex());
+		assertTrue(bob.getFlecheRight());
 		alice.changePpWidget(TestFaces.click("pMoins", alice.getPlanningPokerGame(), 0));
 		assertEquals(0, alice.getIndex());
+		assertTrue(alice.getFlecheRight());
+		assertFalse(alice.getFlecheLeft());
 	}
 
 	@Test
@@ -231,5 +279,10 @@
 		alice.openWindow();
 		assertEquals(2, server.getUserMap().get("P1").size());
 		assertEquals(PlanningPokerServerUI.GAME_STARTED, state());
+		// The same holds for Bob reopening his own window under his desktop.
+		as(bobDesktop);
+		bob.openWindow();
+		assertEquals(2, server.getUserMap().get("P1").size());
+		assertEquals(PlanningPokerServerUI.GAME_STARTED, state());
 	}
 }
